On the risk game screen, a quick double tap on the move cards can ask for more than one round. The cards are only locked once the next round's state arrives, so every tap before then sends another request and bumps the level and the round counter again. The round label and the recorded moves drift, and a failed request leaves the level changed with no new round shown. In the last round, a double tap on stay can open the result screen twice. Each tap should count once, and a move should only take effect when its round arrives.

The game screen gates the up, stay and down handlers on a single flag, animating. That flag is set at the start of setCurrentRiskState and cleared in the end listener of DisplayRunnable's fade-in. Between a tap and the arrival of the next state, nothing sets it. The handlers check animating, change currentRiskLevel for up and down, call getPresenter().goNext with the new level and then increment currentRound, all in the tap itself. Nothing stops a second tap in that gap.

The gap is real. The presenter is built from the injected RiskService, and the view has showLoader and hideLoader methods that the presenter can call, so goNext probably does asynchronous work before it calls back into setCurrentRiskState. While that work runs, animating is still false from the previous round's fade-in, and every extra tap goes through.

Here is what that does with today's lines. Take level 0, round 0, and a double tap on up before the state arrives. The first tap sets currentRiskLevel to 1, calls goNext(1) and sets currentRound to 1. The second tap passes the same guard, sets currentRiskLevel to 2, calls goNext(2) and sets currentRound to 2. Two requests go out. When the first state lands, AnimateRunnable writes currentRound + 1, which is 3, into the round label while the player is really on round 2. animatePig and setText read level 2 for a state that was requested at level 1, and mMoves gets two entries for one intended move. A double tap on stay is worse, because stay is always enabled, so it doubles the request at the same level and skips a round in the count.

There is a second flaw of the same kind. Because the level and round change before the presenter answers, a request that never delivers a state still leaves them changed. The pig and the cards still show the old level, since animatePig and setText only run in the timeline. The next tap on stay then asks for a level the player never saw confirmed.

The last round has its own version of this. When currentState carries a risk id, goStay builds an intent and starts RiskSelectActivity. startActivity does not pause this fragment at once, so a second tap in that moment builds and starts the activity again.

I want two properties. First, a move is committed only when its state arrives. Second, from the tap until then, further taps are ignored. For the first, the handlers no longer touch currentRiskLevel or currentRound. They record the level they asked for in a pending field. setCurrentRiskState copies that field into currentRiskLevel, increments currentRound and resets it to a sentinel. The sentinel matters because the first state of the game comes from initGameState through the presenter's goLow, goMedium or goHigh, not from a move, and that state must not count as a round. Since AnimateRunnable, animatePig and setText all run from the timeline that setCurrentRiskState posts, they read the committed values exactly as they do today on the happy path.

For the second property, I use a separate lock instead of setting animating in the tap. animating is cleared only by the fade-in listener, so setting it on tap would leave the cards dead for good if a request failed. A separate flag, actionPending, can be released in more places. It is cleared in setCurrentRiskState when a state arrives. It is cleared in hideLoader, since the presenter probably hides its loader when a request ends, whether or not the request succeeded. It is cleared in onPause. Each handler then returns early if either animating or actionPending is set.

Clearing the lock in hideLoader could look risky if the presenter hides the loader just before it delivers a successful state. It does no harm here. hideLoader only releases the tap lock and leaves the pending level alone, so setCurrentRiskState still commits the move when the state follows. If a request fails and hideLoader is called, the pending level stays set but is never applied. The next accepted tap simply overwrites it with a level computed from the unchanged currentRiskLevel. If the presenter never calls hideLoader for these requests, the lock is still released by the arriving state, and nothing is worse than in the success case.

The order inside the new shared helper matters if goNext happens to deliver the state synchronously. The helper sets the pending level and the lock before it calls goNext, so a state delivered inline finds them ready and commits the move. The timeline runnables are only posted, so AnimateRunnable still runs after the tap handler has returned and reads the incremented round, just as today. The helper also absorbs the context-help hiding that all three handlers repeat today. goHigh passes currentRiskLevel + 1, goDown passes currentRiskLevel - 1 and goStay passes currentRiskLevel. The bounds checks, less than 2 for up and greater than 0 for down, stay as they are and still read the committed level.

In the final round, goStay sets actionPending just before it builds the intent, so a repeated tap returns at the guard. The flag is cleared in onPause. That callback runs when the new activity covers this one, so if the player ever comes back to this screen, stay works again. onPause already cancels the timeline and calls finishActivity, and resetting the lock there changes neither.

Here is the same double tap from level 0, round 0 under the new lines. The first tap records pending level 1, locks input and calls goNext(1). The second tap hits the lock and does nothing. When the state arrives, currentRiskLevel becomes 1, currentRound becomes 1, the lock is released and animating is set. AnimateRunnable shows round 2 and moves the pig to the medium offset, and mMoves gains exactly one game index. Now take a single tap on stay at level 2, round 3, where the request fails and the loader is hidden. Today currentRound would already be 4. Under the new lines, the level stays 2, the round stays 3 and the cards accept taps again.

Some comments become false and need updating: the class header's description of the handlers, the currentRound field comment that says it grows after each goNext request, and goHigh's worked example. The setCurrentRiskState comment about blocking until the fade-in ends stays true. The mMoves bookkeeping, the bundle sent to RiskSelectActivity and the analytics steps are unchanged. The mMoves bookkeeping and the analytics steps run from setCurrentRiskState and the timeline, which now see one state per move, and the bundle is built from that same mMoves list.

A test should drive the fragment with a presenter that records goNext calls and does not answer at once. It should check that two taps on up from level 0 produce one goNext(1), and that currentRiskLevel and currentRound stay at 0 until setCurrentRiskState is called, then become 1 and 1. A second case should call hideLoader without a state and check that a following tap on stay asks for the original level. A third should check that the initial state from initGameState leaves currentRound at 0, and that two taps on stay in the final round start RiskSelectActivity once.

@@ -3,9 +3,11 @@
  * setCurrentRiskState. Each state starts a timeline on mHandler: HideRunnable fades the result
  * panel out and the loader in, AnimateRunnable follows FADE_TIME later to slide the background and
  * move the pig to the current level, and DisplayRunnable fills in the texts and fades the panel
- * back, clearing animating. The up, stay and down handlers ignore taps while animating is set,
- * keep currentRiskLevel within 0..2 and ask the presenter for the next round. Once a state carries
- * a risk id, stay hands the recorded moves and result to RiskSelectActivity.
+ * back, clearing animating. The up, stay and down handlers ignore taps while animating is set or
+ * while an earlier tap is still waiting for its round, keep currentRiskLevel within 0..2 and ask
+ * the presenter for the next round; the new level and round count are taken over only when that
+ * round's state arrives. Once a state carries a risk id, stay hands the recorded moves and result
+ * to RiskSelectActivity, starting it only once until the fragment is paused.
  */
 package com.teldelix.consumerapp.risk.ui;
 
@@ -94,8 +96,8 @@
     TextView tvRiskRoundValue;
 
     /**
-     * Number of moves made so far. It is incremented after each goNext request, and the on-screen
-     * round is currentRound + 1.
+     * Number of moves made so far. It is incremented when the state requested by a move arrives,
+     * and the on-screen round is currentRound + 1.
      */
     int currentRound = 0;
 
@@ -114,6 +116,19 @@
      * Starts true so taps are ignored until the first DisplayRunnable fade-in ends.
      */
     boolean animating = true;
+
+    /**
+     * Level asked for by the last move, or NO_PENDING_LEVEL when no move is waiting for its state.
+     * setCurrentRiskState copies it into currentRiskLevel and counts the round.
+     */
+    int pendingRiskLevel = NO_PENDING_LEVEL;
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Set by a tap that asked for the next round or opened the result screen, so further taps are
+     * ignored until a state arrives, the loader is hidden or the fragment is paused.
+     */
+    boolean actionPending = false;
 
     /**
      * Every state received is appended here. mMoves starts with a 0 from the constructor, and each
@@ -228,6 +243,16 @@
         // (3500 ms delay plus the 500 ms fade).
         animating = true;
 
+        // A state requested by a move commits that move: the new level and round count are taken
+        // over only now, so the timeline below shows them. The first state of the game comes
+        // from initGameState with no pending level and is not counted as a round.
+        if (pendingRiskLevel != NO_PENDING_LEVEL) {
+            currentRiskLevel = pendingRiskLevel;
+            currentRound++;
+            pendingRiskLevel = NO_PENDING_LEVEL;
+        }
+        actionPending = false;
+
         currentState = state;
         mHandler.post(mHideRunnable);
         mHandler.postDelayed(mAnimateRunnable, FADE_TIME);
@@ -254,24 +279,18 @@
 
     /**
      * Moves up one tier, but only from low or medium; at level 2 the tap does nothing. Example: at
-     * level 1 it becomes 2, goNext(2) is called and currentRound goes from 0 to 1. AnimateRunnable
-     * reads currentRound FADE_TIME after the next state arrives, so it shows the incremented
-     * value.
+     * level 1 it calls goNext(2) and leaves currentRiskLevel at 1 and currentRound at 0 until the
+     * requested state arrives, when they become 2 and 1. AnimateRunnable reads currentRound
+     * FADE_TIME after that, so it shows the incremented value. A second tap before then is
+     * ignored.
      */
     public void goHigh() {
-        if (animating) {
+        if (animating || actionPending) {
             return;
         }
 
         if (currentRiskLevel < 2) {
-            if (ContextHelpUtils.isShowing(contextHelper)) {
-                contextHelper.hide();
-            }
-
-            currentRiskLevel++;
-            getPresenter().goNext(currentRiskLevel);
-
-            currentRound++;
+            requestNextRound(currentRiskLevel + 1);
         }
     }
 
@@ -280,7 +299,7 @@
      * is always enabled once animation has ended.
      */
     public void goStay() {
-        if (animating) {
+        if (animating || actionPending) {
             return;
         }
 
@@ -288,7 +307,9 @@
         if (currentState.getRiskId() != null) {
             // Sends the move list, final risk id, total winnings, capacity score and answers to
             // RiskSelectActivity, and keeps the host activity in RiskAssessmentActivity's static
-            // field before starting it.
+            // field before starting it. The flag keeps a second tap from starting it again before
+            // this fragment is paused.
+            actionPending = true;
             Intent intent = new Intent(getContext(), RiskSelectActivity.class);
             Bundle bundle=new Bundle();
             bundle.putIntegerArrayList("moves", mMoves );
@@ -302,35 +323,38 @@
             return;
         }
 
+        // Requests the next round at the unchanged level.
+        requestNextRound(currentRiskLevel);
+    }
+
+    /**
+     * Mirror of goHigh: it moves down one tier only from medium or high, so a tap at level 0 does
+     * nothing.
+     */
+    public void goDown() {
+        if (animating || actionPending) {
+            return;
+        }
+
+        if (currentRiskLevel > 0) {
+            requestNextRound(currentRiskLevel - 1);
+        }
+    }
+
+    /**
+     * Hides any visible context help and asks the presenter for the round at riskLevel. The level
+     * and round count are applied in setCurrentRiskState once that state arrives; until then, or
+     * until the loader is hidden, further moves are ignored. Both fields are set before goNext so
+     * a state delivered straight away is still committed.
+     */
+    private void requestNextRound(int riskLevel) {
         if (ContextHelpUtils.isShowing(contextHelper)) {
             contextHelper.hide();
         }
 
-        // Requests the next round at the unchanged level.
-        getPresenter().goNext(currentRiskLevel);
-
-        currentRound++;
-    }
-
-    /**
-     * Mirror of goHigh: it moves down one tier only from medium or high, so a tap at level 0 does
-     * nothing.
-     */
-    public void goDown() {
-        if (animating) {
-            return;
-        }
-
-        if (currentRiskLevel > 0) {
-            if (ContextHelpUtils.isShowing(contextHelper)) {
-                contextHelper.hide();
-            }
-
-            currentRiskLevel--;
-            getPresenter().goNext(currentRiskLevel);
-
-            currentRound++;
-        }
+        pendingRiskLevel = riskLevel;
+        actionPending = true;
+        getPresenter().goNext(riskLevel);
     }
 
     void initializeColors() {
@@ -373,6 +397,9 @@
         mHandler.removeCallbacks(mDisplayRunnable);
         mHandler.removeCallbacksAndMessages(null);
 
+        // Leaving the screen releases the tap lock, so stay works again if the player comes back.
+        actionPending = false;
+
         finishActivity();
     }
 
@@ -388,6 +415,9 @@
     @Override
     public void hideLoader() {
         ((RiskAssessmentActivity) getActivity()).hideLoader();
+        // A request that ends without a state must not leave the cards locked. Any pending level
+        // is kept, so a state that still follows commits its move.
+        actionPending = false;
     }
 
     /**
